When a sound does not play, stop, change volume, load or unload, the log rarely says why. Some refused requests leave no trace. Others share one vague "not available" message, and a play that the pool rejects is still logged as if it had received a stream. Please make each of these outcomes recognisable in the log, with the ids needed to follow a sound from its resource to the pool, and make failures reported by the pool stand out from routine messages. Playback, loading and callbacks must behave exactly as they do today.

The player sits between resource ids and `SoundPool`, and most of its failures are quiet. `SoundPool` rarely throws: `load` and `play` return 0 when they fail, and `unload` returns false. The present code stores the results of `load` and `play` without checking them and ignores the result of `unload`. Anyone with only the log therefore has to guess which step went wrong.

The clearest gap is in `playTrack`. One condition covers both a null `soundPool` and an id missing from `tracks`, and both print "Sound %s not available". These are different situations: the first means the pool is gone, while the second means the sound's load task has not run yet or the sound was unloaded. I want one check for each, in the same order as today, so that a null pool is still noticed first and both cases still return early.

The second gap is the value returned by `play`. Suppose resource id 2131755008 has the pool id 3, and its track exists but its data is still being decoded. `play` then returns 0, and the log today says "Playing sound 2131755008 with given id 3" followed by "Sound 2131755008 was given new stream id 0". That reads like success unless the reader knows that 0 is the failure value. With the new code the second message is a warning that sound 2131755008 with realId 3 got no stream and may still be loading or may have failed to load. If `play` returns 7 instead, the familiar message with stream id 7 still appears.

I also add the volume and the looping value to the "Playing sound" message. A sound started while the player is disabled gets volume 0, so it is inaudible although it has a valid stream. Today nothing in the log separates that case from audible playback. With the volume in the message, a silent start shows 0.0 and a full-volume start shows 1.0, and no extra query to the controller is needed.

Loading has two silent exits. The queued task prints "Pre-loading sound %s" and then returns without a word if the pool is null, so the log suggests a load that never takes place. It also accepts a 0 from `pool.load` and stores the track anyway. I keep storing it, because refusing to do so would change what later calls see, but I warn at that moment. A later play of that sound then passes the availability check and produces the stream warning, so the two messages together tell the whole story.

There is one more case in the load task. It writes to `tracks` without looking for an existing entry, so two tasks queued for the same id both load, and the second track replaces the first. If the first load returned 3 and the second returned 4, the pool still holds sound 3 but no track refers to it any more. Today both tasks print the same pre-loading line. The new warning names both pool ids, 3 and 4. Skipping the second load would be a fix in behaviour, including for its listener, and that belongs in a separate change.

`stopSound`, `setVolumes` and `unloadSounds` all ignore an unknown id without comment, and `setVolumes` logs nothing at all. Each should say that the sound is not loaded. Where a track exists but its `streamId` is 0, stopping or changing the volume has no stream to act on, so the message should say so instead of claiming a stop. I still make the pool call in that case, because the aim is to describe what happens and not to add new early exits.

For severity, I use `Timber.w` where the pool reports a failure, where a queued load is dropped, and where a track is replaced. Unknown ids and missing streams stay at debug level, because callers can probably stop or mute sounds that were never started as part of normal screen changes. Raising those to warnings would bury the messages that matter. An alternative is to throw or to return a status, but these are fire-and-forget calls and callers should not have to handle anything new.

The added messages run inside the existing synchronized sections, so the ids they print belong to the same state that the operation uses. `SoundLoadCompleteListener` already receives the player and probably deals with the final load status, so the new loading message says only that the load has started and gives the realId.

A test should plant a recording `Timber.Tree` and use a fake pool. It should check that a `play` result of 0 gives a warning and that 7 gives the normal message, and that a null pool and an unknown id give different texts. It should also cover `load` returning 0, `unload` returning false and two queued loads of one id. In each case it should confirm that the pool receives the same calls as before.

@@ -99,9 +99,15 @@
             if (track != null) {
                 val soundId = track.soundId
                 if (soundPool != null) {
-                    soundPool!!.unload(soundId)
+                    if (soundPool!!.unload(soundId)) {
+                        Timber.d("Unloaded sound %s with realId %s", id, soundId)
+                    } else {
+                        Timber.w("Pool had no sound %s with realId %s to unload", id, soundId)
+                    }
                 }
                 tracks.remove(id)
+            } else {
+                Timber.d("Cannot unload sound %s, it is not loaded", id)
             }
         }
     }
@@ -177,10 +183,15 @@
     @Synchronized
     override fun stopSound(id: Int) {
         if (tracks.indexOfKey(id) < 0) {
+            Timber.d("Cannot stop sound %s, it is not loaded", id)
             return
         }
         val track = tracks.get(id) ?: return
-        Timber.d("Stopping sound %s with realId %s and streamID %s", id, track.soundId, track.streamId)
+        if (track.streamId == 0) {
+            Timber.d("Sound %s with realId %s has no stream to stop", id, track.soundId)
+        } else {
+            Timber.d("Stopping sound %s with realId %s and streamID %s", id, track.soundId, track.streamId)
+        }
         if (soundPool != null) {
             soundPool!!.stop(tracks.get(id)!!.streamId)
         }
@@ -206,9 +217,17 @@
         val volume = if (mute) 0f else 1f
         for (id in ids) {
             if (tracks.indexOfKey(id) < 0) {
+                Timber.d("Cannot set sound %s to volume %s, it is not loaded", id, volume)
                 continue
             }
             val track = tracks.get(id)
+            if (track.streamId == 0) {
+                Timber.d("Sound %s with realId %s has no stream to set to volume %s",
+                        id, track.soundId, volume)
+            } else {
+                Timber.d("Setting sound %s with realId %s and streamID %s to volume %s",
+                        id, track.soundId, track.streamId, volume)
+            }
             soundPool!!.setVolume(track.streamId, volume, volume)
         }
     }
@@ -250,17 +269,27 @@
      */
     @Synchronized
     fun playTrack(id: Int, vol: Float, repeat: Boolean) {
-        if (soundPool == null || tracks.indexOfKey(id) < 0) {
-            Timber.d("Sound %s not available", id)
+        if (soundPool == null) {
+            Timber.d("Sound %s not available, there is no sound pool", id)
+            return
+        }
+        if (tracks.indexOfKey(id) < 0) {
+            Timber.d("Sound %s not available, its load has not run or it was unloaded", id)
             return
         }
         val volume = if (isEnabled) vol else 0f
         val track = tracks.get(id)
         val soundId = track!!.soundId
         val looping = if (repeat) -1 else 0
-        Timber.d("Playing sound %s with given id %s", id, soundId)
+        Timber.d("Playing sound %s with given id %s, volume %s and looping %s", id, soundId, volume, looping)
         track.streamId = soundPool!!.play(soundId, volume, volume, 1, looping, 1.0f)
-        Timber.d("Sound %s was given new stream id %s", id, track.streamId)
+        // play returns 0 when the pool could not start the sound.
+        if (track.streamId == 0) {
+            Timber.w("Sound %s with realId %s got no stream, it may still be loading or have failed to load",
+                    id, soundId)
+        } else {
+            Timber.d("Sound %s was given new stream id %s", id, track.streamId)
+        }
     }
 
     /**
@@ -277,11 +306,25 @@
                     Timber.d("Pre-loading sound %s", soundId)
 
                     val track = SoundTrack()
-                    val pool = soundPool ?: return@post
-                    // load returns the pool's own sound id, which playTrack later plays.
+                    val pool = soundPool
+                    if (pool == null) {
+                        Timber.w("Dropped the load of sound %s, there is no sound pool", soundId)
+                        return@post
+                    }
+                    // load returns the pool's own sound id, which playTrack later plays, or 0 on failure.
                     track.soundId = pool.load(context, soundId, 1)
+                    if (track.soundId == 0) {
+                        Timber.w("Pool could not load sound %s", soundId)
+                    } else {
+                        Timber.d("Sound %s started loading with realId %s", soundId, track.soundId)
+                    }
                     track.listener = listener
 
+                    val previous = tracks.get(soundId)
+                    if (previous != null) {
+                        Timber.w("Sound %s was queued more than once, realId %s is replaced by %s",
+                                soundId, previous.soundId, track.soundId)
+                    }
                     tracks.put(soundId, track)
                     loadedIds.put(track.soundId, soundId)
                 }
